The "contact us" dialog does not handle the extension well. When the service number has an extension, the prompt tells the user to dial it by hand after connecting, and the dialer only receives the main number. When there is no extension, the prompt still ends with the wording "分机号请拨" and nothing after it.

Wanted: where possible, the dialer should be pre-filled so that it sends the extension automatically once the call connects. The prompt should say what will happen. If there is no extension, the prompt should not mention one at all.

Today the contact flow works like this. Once the CALL_PHONE permission is granted and the number comes back through onResponseContact, showCallDialog splits the string on hyphens. One part is the main number. Two parts are joined together. With three or more parts, the first two, hyphen kept, become the main number and the third becomes the extension. The dialog prompt is always "是否拨打电话：" + mainNumber + "？如若拨打，分机号请拨" + extension. Confirming calls callPhone(dialNumber), and dialNumber is just mainNumber.

That causes two things. First, the extension never reaches the dialer. The user has to read it off the dialog, place the call, wait for the switchboard and type it from memory. The dialog is already closed by then, so the extension is no longer on screen. Second, whenever the reply has fewer than three parts, extension stays "". The prompt then ends with "如若拨打，分机号请拨" followed by nothing, which reads like a broken sentence. The code comment above setContentText already admits this.

Dialers understand a pause character inside the number. A comma makes the dialer wait after the call connects and then send the digits that follow. callPhone builds its URI as "tel:" + num through Uri.parse. So a dial string of the form main number, comma, extension reaches the dialer intact. Because the intent is ACTION_DIAL, the user still sees the full string and places the call themselves. Nothing is dialled behind their back.

I will hold the pause character in a private static final String DIAL_PAUSE next to the fields, with a comment explaining what it does. This keeps the meaning of a bare "," in one named place rather than scattered through string concatenation.

Not every extension should be appended. Uri.parse treats '#' as the start of a fragment, so "tel:0571-8888,12#" would lose part of the string. Letters or other characters mean nothing to the dialer either. So I only append the extension when it is made entirely of digits, checked with extension.matches("\\d+") and guarded by TextUtils.isEmpty. Any other extension falls back to today's behaviour: it is shown in the prompt with the existing "如若拨打，分机号请拨" wording and is not added to the dial string. I also trim parts[2]. A reply like "0571-8888- 123" would otherwise produce " 123", which fails the digit check for no good reason.

The logic goes into three small private methods placed just before callPhone. canAutoDialExtension holds the digit rule. buildDialNumber returns the main number, with DIAL_PAUSE and the extension appended when the rule passes. buildCallPrompt returns one of three prompts: no extension, automatic extension, or manual extension. Both builders share the rule, so the prompt can never claim automatic dialling while the dial string lacks the extension, or the other way round.

I considered folding the extension into callPhone itself, for example by giving it a second parameter. But callPhone is public, and other code could reasonably call it with a plain number. Keeping its signature and behaviour unchanged, and building the full dial string before it is called, is the smaller and safer step. Only its comment changes, to note that a pause and extension pass through untouched.

Inside showCallDialog, the splitting rules for one, two and three-or-more parts stay exactly as they are. The zero-part guard and its "获取联系号码失败..." toast stay too. The title, the NormalDialog usage and the empty onCancel are unchanged. The content text now comes from buildCallPrompt, and the final local captured by the callback comes from buildDialNumber. The long comment at the top of the method needs to mention the trimming and the automatic-versus-manual extension handling. The two comments beside setContentText and dialNumber need rewriting, because their current claims about the trailing empty wording and about copying the main number become false.

Take "0571-8888-123". Today the prompt reads "是否拨打电话：0571-8888？如若拨打，分机号请拨123" and the dialer opens with "tel:0571-8888". Afterwards the prompt reads "是否拨打电话：0571-8888？接通后将自动拨分机号123，如未拨出请手动拨打" and the dialer opens with "tel:0571-8888,123". I keep the "please dial by hand if it doesn't go through" hint because pause support varies between dialers, and the user still knows the extension.

Take "0571-88886666". Today the prompt is "是否拨打电话：057188886666？如若拨打，分机号请拨" and the dial string is "057188886666". Afterwards the prompt is just "是否拨打电话：057188886666？" and the dial string is unchanged. For "0571-8888-12a", the extension fails the digit check. The prompt stays "…？如若拨打，分机号请拨12a" and the dialer gets "0571-8888", exactly as today.

Some edge cases stay the same. With four or more parts, such as "0571-8888-12-3", the extension is still only parts[2], "12", so "12" is auto-dialled and the fourth part is ignored, as the current code already ignores it. A trailing hyphen like "0571-8888-" gives two parts, because split drops trailing empty strings, so it is treated as having no extension. An extension that is only whitespace trims to "" and gets the plain prompt. The profile header, the event handling and the other menu entries are untouched.

A test should pin down buildDialNumber and buildCallPrompt for four inputs: no extension, an all-digit extension, a non-digit extension, and a whitespace-padded extension. It should assert both the exact prompt strings and the exact dial strings. It should also check that showCallDialog with "0571-8888-123" ends up passing "0571-8888,123" to callPhone when confirmed.

@@ -83,6 +83,12 @@
      */
     private UserInfoRes.ResultDataBean userInfoBean=null;
 
+    /**
+     * Pause character placed between the main number and the extension in the tel: URI. The
+     * dialer waits briefly after the call connects and then sends the digits that follow.
+     */
+    private static final String DIAL_PAUSE=",";
+
 
     @Override
     public boolean isRegisterEventBus() {
@@ -339,8 +345,10 @@
     private void showCallDialog(String phoneNum){
         // The number is split on hyphens. One part is used as is. Two parts are joined without the
         // hyphen, so "0571-88886666" becomes "057188886666". With three or more parts, the first
-        // two keep their hyphen as the main number and the third is the extension: "0571-8888-123"
-        // gives "0571-8888" and "123". A string made only of hyphens splits into zero parts.
+        // two keep their hyphen as the main number and the third, trimmed, is the extension:
+        // "0571-8888-123" gives "0571-8888" and "123". A string made only of hyphens splits into
+        // zero parts. An all-digit extension is dialled automatically after a pause; any other
+        // extension is only shown in the prompt for the user to dial by hand.
         String[] parts=phoneNum.split("-");
         if(parts.length==0){
             showToast("获取联系号码失败...");
@@ -357,16 +365,16 @@
         }
         if(parts.length >=3){
             mainNumber=parts[0]+"-"+parts[1];
-            extension=parts[2];
+            extension=parts[2].trim();
         }
 
         NormalDialog normalDialog=new NormalDialog(getActivity());
         normalDialog.setTitleText("温馨提示");
-        // When there is no third part, the extension is empty and the prompt ends with nothing
-        // after the extension wording.
-        normalDialog.setContentText("是否拨打电话：" + mainNumber + "？如若拨打，分机号请拨"+extension);
-        // The number is copied into a final local so the anonymous callback can capture it.
-        final String dialNumber = mainNumber;
+        // The prompt only mentions an extension when there is one, and says whether it will be
+        // sent automatically or has to be dialled by hand.
+        normalDialog.setContentText(buildCallPrompt(mainNumber,extension));
+        // The dial string is copied into a final local so the anonymous callback can capture it.
+        final String dialNumber = buildDialNumber(mainNumber,extension);
         normalDialog.setOnDialogCalback(new NormalDialog.OnDialogCalback() {
             @Override
             public void onOk(NormalDialog dialog) {
@@ -382,10 +390,37 @@
         normalDialog.show();
     }
 
+    /**
+     * Returns true when the extension can be sent by the dialer after a pause. Only digits are
+     * accepted, since characters such as '#' would not survive inside a tel: URI.
+     */
+    private boolean canAutoDialExtension(String extension){
+        return !TextUtils.isEmpty(extension)&&extension.matches("\\d+");
+    }
+
+    private String buildDialNumber(String mainNumber,String extension){
+        if(canAutoDialExtension(extension)){
+            return mainNumber+DIAL_PAUSE+extension;
+        }
+        return mainNumber;
+    }
+
+    private String buildCallPrompt(String mainNumber,String extension){
+        String prompt="是否拨打电话：" + mainNumber + "？";
+        if(TextUtils.isEmpty(extension)){
+            return prompt;
+        }
+        if(canAutoDialExtension(extension)){
+            return prompt+"接通后将自动拨分机号"+extension+"，如未拨出请手动拨打";
+        }
+        return prompt+"如若拨打，分机号请拨"+extension;
+    }
+
     public void callPhone(String num) {
         Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the tel: URI filled in; the user still has to place
-        // the call.
+        // the call. A pause followed by an extension is passed along unchanged, and the dialer
+        // sends those digits once the call is connected.
         intent.setAction(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + num);
         intent.setData(data);
